A message query by ids always packs its whole id list into one request. A caller with a long list has to cut it by hand, build a request per piece and repeat every setting on each. It also cannot read the user, conversation or ids back from a request. Let one query be divided into several complete requests, each holding at most a number of ids the caller chooses, in the original order and with the same settings. A limit below one should be refused. Make the three query values readable, without altering the object's own JSON text or existing requests.

The class holds one query: a user, a conversation and a list of message ids, and toRequestMap packs those three values into one JSON string under requestData. The list goes in whole. Nothing here lets a caller say that a list is too long for one call, so two ids and two thousand ids both become a single request.

A caller who wants smaller requests has to do the work outside. That means slicing the list, making a new object per slice and setting the user, the conversation and the ids each time, plus every other setting that was changed from its default. The last part is easy to get wrong. accessKey is read from Env when an object is built, so a hand-made second request takes whatever Env holds at that moment, not the value someone put on the first one through setAccessKey. The same holds for accessToken.

The second half of the need is reading back. The comment above setUserId says plainly that the three query values have setters only and leave the object through toRequestMap. With a single request that is bearable, because the caller still has the list it passed in. With several requests in flight, whoever handles one answer needs to know which ids that particular request asked for, and digging them out of a JSON string is a poor way to find out.

So I want one operation on the query itself, splitByMsgIds, which takes the largest number of ids per request and returns a list of requests of this same class. Each is complete and can be handled as the query is handled today, including the call to toRequestMap. The request format does not move, since every part goes through the same packing as before.

The other shape I consider is returning a list of request maps directly. It is shorter, but by the header's account the map carries the API name, the version, two flags and requestData, and says nothing of the access key or token. A caller who relies on those being on the object would lose them. Returning request objects keeps every setting and also gives the read-back a natural home: the part knows its own ids.

I do not put a default limit in the class. No number in this code says what the service accepts, and inventing one would look like knowledge. The limit is an argument, so the caller who knows it supplies it. I also prefer an argument to a stored property because this is a data object, and some layer may well walk over its fields when sending; an extra field could end up somewhere it does not belong.

Take ids m1 to m5 and a limit of 2. Today the only thing this object can produce is one request with all five. With the new method the caller gets three requests holding m1 and m2, then m3 and m4, then m5. If setAccessKey gave the query the value k1, all three carry k1 even if Env has moved on to something else, because the copy overwrites what the new object reads at construction. Calling toRequestMap on the undivided query still packs all five.

The edges need a decision each. A list that already fits gives one request, so a caller can always loop over the result without a special case. An empty list also gives one request with an empty list, and ids that were never set give one request whose ids are still null. I keep those two apart so that toRequestMap treats the part exactly as it would treat the query it came from. Returning an empty result would silently drop a call that is made today.

A limit of zero or less has no sensible meaning, and with zero the loop would never advance. I throw IllegalArgumentException with the offending value in the text, before anything is built. At the other end, Integer.MAX_VALUE is a natural way to say no limit, so I compare the number of remaining ids with the limit and add only when there are more ids than that. The end position therefore never passes the list size and the sum cannot overflow.

setMsgIds stores the caller's list by reference, and I leave that alone since callers may fill the list after setting it. The parts are different: each gets its own ArrayList copied from its slice. A bare subList view would break as soon as the caller adds to or removes from the original list, and parts are likely to live until an answer arrives. Repeated ids stay repeated, and order is kept; cleaning the list is not what this operation is asked to do.

Every public method starts by checking $ipChange and forwarding when it is set, so the four new public methods do the same, with signatures written in the same form. Inside the copy I assign fields directly instead of calling setters, because a setter forwards when $ipChange is set and then does not assign anything itself. Whoever supplies an $ipChange has to cope with the new signatures, which still has to be checked on that side.

The new getters carry one risk of their own. Fastjson builds an object's JSON from its getters, so if any code turns this object itself into text, three new properties would appear in it. I mark them with JSONField and serialize set to false, which keeps that text as it is. getMsgIds hands back the stored list, as the setter takes it, and its comment says so.

Several comments have to follow. The one saying that the query values have setters only becomes false, and the one on setMsgIds has to mention that a division also reads the list as it is at that time. The accessKey comment gains a sentence on where the parts take their values. Because the copy lists each field by hand, I also leave a note beside the query fields that a new field must be added there, as forgetting it would give parts that quietly differ from their query.

A test should pin the five-id case with its three slices in order, and a list whose length is an exact multiple of the limit, such as four ids with a limit of 2, which must give two requests and no empty third. It should cover null and empty ids, a limit of 0 and a limit of Integer.MAX_VALUE. It should set every other property to a value that differs from the default and check each part for it. Last, it should change the original list after the division and see that the parts stay as they were, and confirm that the object's own JSON text does not gain the three query values.

@@ -2,16 +2,21 @@
  * Holds the parameters of one message query by message ids and turns them into a request map
  * through toRequestMap. Callers set userId, conversationId and msgIds with setters, then call
  * toRequestMap. That method copies the API name, version and two flags to top-level keys and packs
- * the three query values into one JSON string under requestData. Every public method first checks
+ * the three query values into one JSON string under requestData. A query with more ids than one
+ * call should carry goes through splitByMsgIds first; it returns several requests of this class,
+ * each with a part of the ids and all other settings of the query, and toRequestMap is then called
+ * on each of them. Every public method first checks
  * the static $ipChange field; when it is set, the method hands its name, signature, this and its
  * arguments to ipc$dispatch and returns that result instead of running its own body.
  */
 package com.taobao.message.adapter.imba.message.listbymsgs;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.kit.util.Env;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +37,15 @@
   private boolean  NEED_SESSION        = true;
   /**
    * Read from Env once, when the object is built; a later change in Env reaches this request only
-   * through setAccessKey, and the same holds for accessToken below.
+   * through setAccessKey, and the same holds for accessToken below. Requests made by splitByMsgIds
+   * take both values from the query they were cut from, not from Env.
    */
   private String   accessKey           = Env.getMtopAccessKey();
   private String   userAccountQueryJSONString = null;
   private String     accessToken         = Env.getMtopAccessToken();   // 访问令牌
 
+  // The query values. copyWithMsgIds copies every instance field by hand, so a field added to this
+  // class has to be added there as well.
   private String userId;
   private String conversationId;
   private List<String> msgIds;
@@ -158,9 +166,18 @@
   }
 
   /**
-   * userId, conversationId and msgIds have setters only; their values leave the object solely
-   * through toRequestMap.
-   */
+   * The getters of userId, conversationId and msgIds let a caller see what one request asks for,
+   * which matters once splitByMsgIds has made several of them. They are kept out of fastjson
+   * serialization, so the JSON text of this object itself does not contain the three values; they
+   * are sent through toRequestMap.
+   */
+  @JSONField(serialize = false)
+  public String getUserId(){
+    if(isSupportIpChange()){
+      return (String)$ipChange.ipc$dispatch("getUserId.()Ljava/lang/String;",new Object[]{this});
+    }
+    return this.userId;
+  }
   public void setUserId(String userId) {
     if(isSupportIpChange()){
       $ipChange.ipc$dispatch("setUserId.(Ljava/lang/String;)V",new Object[]{this,userId});
@@ -169,6 +186,13 @@
       this.userId=userId;
     }
   }
+  @JSONField(serialize = false)
+  public String getConversationId(){
+    if(isSupportIpChange()){
+      return (String)$ipChange.ipc$dispatch("getConversationId.()Ljava/lang/String;",new Object[]{this});
+    }
+    return this.conversationId;
+  }
   public void setConversationId(String conversationId) {
     if(isSupportIpChange()){
       $ipChange.ipc$dispatch("setConversationId.(Ljava/lang/String;)V",new Object[]{this,conversationId});
@@ -178,8 +202,19 @@
     }
   }
   /**
+   * Returns the stored list itself, not a copy. For a request made by splitByMsgIds that is the
+   * request's own list, holding only its part of the ids.
+   */
+  @JSONField(serialize = false)
+  public List<String> getMsgIds(){
+    if(isSupportIpChange()){
+      return (List<String>)$ipChange.ipc$dispatch("getMsgIds.()Ljava/util/List;",new Object[]{this});
+    }
+    return this.msgIds;
+  }
+  /**
    * The list reference is stored as given, so changes the caller makes to that list before
-   * toRequestMap is called are what gets serialized.
+   * toRequestMap or splitByMsgIds is called are what gets serialized or divided.
    */
   public void setMsgIds(List<String> msgIds) {
     if(isSupportIpChange()){
@@ -188,6 +223,49 @@
     else{
       this.msgIds=msgIds;
     }
+  }
+
+  /**
+   * Divides this query into requests of at most maxMsgIds ids each. The ids keep their order and
+   * repeated ids stay repeated; every other setting is the same in all requests. This query is not
+   * changed.
+   *
+   * Example: msgIds ["m1","m2","m3","m4","m5"] and maxMsgIds 2 give three requests with
+   * ["m1","m2"], ["m3","m4"] and ["m5"].
+   *
+   * The result always holds at least one request: ids that fit, an empty list and ids that were
+   * never set each give exactly one, so callers can loop over the result in every case.
+   *
+   * @param maxMsgIds the largest number of ids in one request, at least 1
+   * @return the requests, in the order of the ids
+   * @throws IllegalArgumentException if maxMsgIds is less than 1
+   */
+  public List<QueryImbaMessageListByMsgsRequest> splitByMsgIds(int maxMsgIds){
+    if(isSupportIpChange()){
+      return (List<QueryImbaMessageListByMsgsRequest>)$ipChange.ipc$dispatch("splitByMsgIds.(I)Ljava/util/List;",new Object[]{this,maxMsgIds});
+    }
+    if(maxMsgIds < 1){
+      throw new IllegalArgumentException("maxMsgIds must be at least 1, got " + maxMsgIds);
+    }
+    List<QueryImbaMessageListByMsgsRequest> requests = new ArrayList<>();
+    // Unset ids stay unset, so toRequestMap treats the copy the same way as this query.
+    if(msgIds == null){
+      requests.add(copyWithMsgIds(null));
+      return requests;
+    }
+
+    int size = msgIds.size();
+    int start = 0;
+    // The body runs once even for an empty list, which gives one request with an empty list.
+    do{
+      // Comparing the remaining count keeps the sum from overflowing for a very large maxMsgIds.
+      int end = size - start > maxMsgIds ? start + maxMsgIds : size;
+      // A copy, not the subList view, which would break once the caller changes the full list.
+      List<String> part = new ArrayList<>(msgIds.subList(start, end));
+      requests.add(copyWithMsgIds(part));
+      start = end;
+    } while(start < size);
+    return requests;
   }
 
   public Map<String,Object> toRequestMap(){
@@ -216,6 +294,28 @@
     requestMap.put("requestData", param.toJSONString());
     return requestMap;
   }
+  /**
+   * Makes a request with all settings of this one but with the given ids. The fields are assigned
+   * directly, because a setter forwards its call and assigns nothing itself when $ipChange is set.
+   */
+  private QueryImbaMessageListByMsgsRequest copyWithMsgIds(List<String> partMsgIds){
+    QueryImbaMessageListByMsgsRequest request = new QueryImbaMessageListByMsgsRequest();
+    request.API_NAME = API_NAME;
+    request.VERSION = VERSION;
+    request.NEED_ECODE = NEED_ECODE;
+    request.NEED_SESSION = NEED_SESSION;
+
+    // Replaces the values the new object has just read from Env.
+    request.accessKey = accessKey;
+    request.accessToken = accessToken;
+    request.userAccountQueryJSONString = userAccountQueryJSONString;
+
+    request.userId = userId;
+    request.conversationId = conversationId;
+    request.msgIds = partMsgIds;
+    return request;
+  }
+
   private static final boolean isSupportIpChange(){
     return $ipChange != null;
   }
